When a country has no drawn flag, the badge falls back to an emoji or the code as text. That text grows with the user's system font scale while the badge does not, so at large font settings the emoji is cut off by the circle. The fallback should keep its proportion to the badge at every font scale, and look as it does today at the default scale.

The badge is sized in Dp, and the painted branch draws on a Canvas of exactly that size. The two fallback branches take the raw number out of that Dp, multiply it by 0.55 or 0.32, and label the result as sp. An sp value is multiplied by the user's font scale when it is laid out, whereas a dp value is not. So the fraction that is meant to tie the glyph to the circle only holds when the font scale happens to be 1.

With a 36.dp badge and an emoji, the present expression gives 19.8.sp. At scale 1 that occupies 19.8.dp, which fits. At a linear scale of 2 it becomes 39.6.dp, larger than the whole badge, and the circular clip cuts it. The code text goes from 11.52.dp to 23.04.dp in the same way, and two letters side by side at that size probably come very close to the rim. A scale below 1 errs in the other direction, and the glyph shrinks inside a circle that stays put.

What I want is a font size that is really a length in dp, expressed in the sp that TextStyle needs. Density already has that conversion: toSp on a Dp divides the font scale back out, so layout multiplies it in again and lands on the intended length. For the emoji at scale 2 the new value is 9.9.sp, which lays out at 19.8.dp; at scale 1 it is still 19.8.sp, so nothing moves for default settings. Dividing by fontScale by hand would give the same answer for linear scaling, but newer Android versions scale fonts non-linearly, and toSp is the place where that is accounted for. Capping the size or growing the badge would be worse: a cap still lets the proportion drift, and a growing badge would ignore the size the caller asked for.

Ignoring the font scale is normally something to avoid for readable text. Here I think it is right, because the emoji or code stands in for an icon in a circle of fixed size, and clipping it helps nobody. Both branches need the same conversion with different fractions, so I put it in one small private composable that reads LocalDensity. The sp import then has no remaining purpose in these branches and gives way to TextUnit, and the comments that describe the size as following the font scale have to change too.

A test should render the emoji fallback and the code fallback at 36.dp under densities with font scales 1 and 2, and check that the laid-out text is essentially the same size in both, allowing for rounding. It should also pin the scale 1 font sizes at 19.8.sp and 11.52.sp, within float tolerance, and try a second badge size so that the proportion itself is covered.

@@ -24,11 +24,12 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import com.dalladex.designsystem.theme.AliusColors
 import com.dalladex.designsystem.theme.inter
@@ -294,18 +295,19 @@
             // The Canvas matches the Box size, and the Box clip turns each square drawing into a
             // circle.
             painter != null -> Canvas(Modifier.size(size)) { painter() }
-            // Font size follows the badge size: 36.dp gives 19.8.sp. Since it is in sp, it also
-            // follows the user's font scale.
+            // Font size follows the badge size only: a 36.dp badge gives a 19.8.dp emoji at any
+            // font scale, so the circle does not cut it off.
             emoji != null -> Text(
                 text = emoji,
-                style = TextStyle(fontSize = (size.value * 0.55f).sp),
+                style = TextStyle(fontSize = badgeFontSize(size, 0.55f)),
             )
-            // Reached only for a code with no painter and no emoji. At 36.dp the text is 11.52.sp.
+            // Reached only for a code with no painter and no emoji. At 36.dp the font size is
+            // 11.52.dp, again at any font scale.
             code != null -> Text(
                 text = code,
                 style = TextStyle(
                     color = AliusColors.textSecondary,
-                    fontSize = (size.value * 0.32f).sp,
+                    fontSize = badgeFontSize(size, 0.32f),
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = inter,
                 ),
@@ -313,6 +315,14 @@
         }
     }
 }
+
+/**
+ * Font size that takes up the given fraction of the badge. The badge is measured in dp and does not
+ * grow with the user's font scale, so the length is converted from dp, which cancels that scale.
+ */
+@Composable
+private fun badgeFontSize(badgeSize: Dp, fraction: Float): TextUnit =
+    with(LocalDensity.current) { (badgeSize * fraction).toSp() }
 
 /**
  * Kept as a Long so it can be passed among the vararg Long colours of horizontal and vertical.
